Deleting a saved entry always jumps back to the first entry. When the user is working through a long collection and removes one in the middle, they lose their place. The view should stay where it was, showing the entry that now fills that position.

Today the delete button's last branch runs when at least two rows exist. It deletes the row at `count` and then sets `count = 0`, so the view shows `service.findCollection().get(0)`. The inline comment says so itself: deleting index 2 of 3 rows leaves 2 rows and shows index 0. Someone stepping down through the collection and pruning entries has to press down again from the top after every delete. That makes the delete button awkward for its main use, tidying the collection in one pass.

I want to keep `count` where it is after the delete and re-query the list. The row after the deleted one then moves into that slot and is shown. If the deleted row was the last one, `count` now equals the new size, so it has to be pulled back to the new last index. I considered always stepping back one position, the mirror of resetting to zero. That also skips entries, though, and it breaks the "continue where I was" flow. Clamping to `size - 1` only when needed keeps the common case simple. The re-query happens once, and its result goes in a local variable so the clamp and the display use the same list.

The branch is only reached when `collList.size()` was at least 2, so the remaining list has at least one row. That means `remaining.size() - 1` is never negative. The single-row and empty branches still leave the screen, and they stay as they are. Up and down navigation keep working unchanged because they read `count` against a fresh list. The class header comment should describe the new behaviour alongside its note about the starting index. The inline comment giving the 3-row example has to be rewritten, because it would otherwise be false.

Examples with 3 rows: deleting index 1 today shows index 0, and with the new lines it shows index 1, the former third entry. Deleting index 2 today shows index 0, and with the new lines `count` is 2, which is not below size 2, so it becomes 1 and the new last entry is shown. A test should pin both cases by checking the title text after a delete.

@@ -2,8 +2,9 @@
  * Shows saved collection entries one at a time and lets the user step through them, share the
  * current answer, delete it, or go back to WpHm. The static count is the index of the shown entry
  * in the list from service.findCollection(). It starts from the "number" extra, and each button
- * re-reads the list before using it. The service opens its database in onCreate and closes it in
- * onDestroy, so it serves every click in between.
+ * re-reads the list before using it. After a delete it keeps its position, or moves to the new
+ * last entry when the last one was removed. The service opens its database in onCreate and
+ * closes it in onDestroy, so it serves every click in between.
  */
 package com.dornenix.mingyanmiaoyu.activity;
 
@@ -145,10 +146,15 @@
 				} else {
 					Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 					service.delCollectionByID(collList.get(count).getId());
-					// After a delete the view jumps back to the first entry. For example, deleting
-					// index 2 of 3 rows leaves 2 rows and shows index 0.
-					count = 0;
-					Constants.setCollTextView(service.findCollection().get(count), textTitle, textContent);
+					// After a delete the view stays at the same position, now holding the entry
+					// that followed the deleted one. For example, deleting index 1 of 3 rows
+					// leaves 2 rows and shows index 1. When the deleted entry was the last one,
+					// the new last entry is shown: deleting index 2 of 3 rows shows index 1.
+					List<Collection> remaining = service.findCollection();
+					if (count >= remaining.size()) {
+						count = remaining.size() - 1;
+					}
+					Constants.setCollTextView(remaining.get(count), textTitle, textContent);
 				}
 			}
 		});
